The event list adapter extends the untyped RecyclerView adapter, so its bind callback gets a plain ViewHolder and has to cast it back to the row holder. The adapter should state its holder type so the compiler checks it and no cast is needed.

Today `EventAdapter` extends the raw `RecyclerView.Adapter`. So `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. A comment then explains why casting it to `MyViewHolder` before calling `bindEvent` is safe: `inflateViewHolder` only ever builds `MyViewHolder`. The cast is correct today. But the promise rests on a comment rather than the type system, and the raw supertype also draws a raw-type warning at the class declaration.

RecyclerView's adapter is generic over its holder type, so the natural fix is to declare `RecyclerView.Adapter<EventAdapter.MyViewHolder>`. Then `onCreateViewHolder` can return `MyViewHolder` directly and `onBindViewHolder` can take a `MyViewHolder`. The cast and its justifying comment both go away, because the compiler now enforces what the comment promised. I keep `inflateViewHolder` and `bindEvent` public and unchanged, since other code may call them, and the overrides keep delegating to them. Wrapping the holder lookup in an instanceof check would also avoid a bad cast, but it would add a silent fallback path that can never be taken. Typing the adapter is the idiom the library intends.

Callers are unaffected. The fragment declares `EventAdapter adapter` and constructs it with `(getActivity(), events, missionId)`. That constructor and the type name stay as they are, and a typed adapter is still accepted wherever a RecyclerView adapter is set. `MyViewHolder` is already a public inner class, so it can serve as the type argument. The constructor, `getItemCount` and the binding logic do not change.

For example, a list of two events with view type 0 inflates a `MyViewHolder` from `custom_event` either way. Binding position 1 calls `bindEvent` with that holder. Before, it went through a runtime cast; now it is a plain typed call. A test should confirm that `onCreateViewHolder` returns a `MyViewHolder` and that binding position 0 sets the title and the status text ("Completed" or "Start") exactly as before.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class EventAdapter extends RecyclerView.Adapter {
+public class EventAdapter extends RecyclerView.Adapter<EventAdapter.MyViewHolder> {
     /**
      * The caller's list is kept as given, so changes to it appear only after the caller notifies
      * the adapter.
@@ -35,15 +35,13 @@
     private Activity activity;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because inflateViewHolder only ever creates MyViewHolder, whatever the
-        // view type.
-        bindEvent((MyViewHolder) holder, position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        bindEvent(holder, position);
     }
 
     public EventAdapter(Activity activity, List<EventListData.EventData> events, String missionId) {
